Rotating the device while a single activity is on screen ends the current session and immediately begins a new one, because the activity is stopped and started again while it is recreated. The user never leaves the app, yet session counts go up and session lengths are cut short. Apps should be able to opt in to having one session continue across a configuration change. A session must still end when the app really goes to the background, or when the recreated activity finishes without ever starting. Apps that do not opt in must keep today's session behaviour.

The monitor derives sessions purely from `refCount`. `onActivityStarted` increments it and calls `startSession` when it reaches 1. `onActivityStopped` decrements it and calls `stopSessoion` when it reaches 0. Neither callback asks why the activity stopped, so a stop caused by a configuration change looks the same as the user leaving the app.

Take one activity, `MainActivity`, that is visible when the device rotates. `refCount` is 1, the old instance stops and `refCount` becomes 0, so `stopSessoion("MainActivity")` runs. The new instance then starts, `refCount` is 1 again, and `startSession("MainActivity")` opens a second session. With the option on, the stop sees `isChangingConfigurations` as true and leaves the session open, and the start sees an open session and does not call `startSession`. The count still goes 1, 0, 1, but no session call is made.

The platform already answers the question through `Activity.isChangingConfigurations`, so I read that at the moment the count reaches 0. The alternative is to delay the session end by some milliseconds and cancel it if an activity starts in time. That needs a guessed timeout, moves the end of every real session, and risks losing the end altogether if the process dies during the wait. Freezing `refCount` during a rotation is no better, because the counter is meant to follow every start and stop, and the recreated activity would then raise it to 2.

Skipping the end is only half of it, because the following start must know that a session is still open. I want a `sessionActive` field that records whether this monitor has started a session that has not ended, rather than a flag meaning that a rotation is in progress. The difference matters if the SDK is initialized after the first activity has started. In that case `onActivityStarted` never called `startSession`, and there is nothing to keep. With `sessionActive` false, the rotation follows the ordinary path, and the recreated activity opens a session as it does today.

One case would leave a session open indefinitely. The recreated activity may call `finish()` in `onCreate`, so it is destroyed without starting and no further stop arrives. `refCount` stays 0 while `sessionActive` is true, and the next visit would silently continue the old session. `onActivityDestroyed` can catch this: a count of 0 with an active session means that the session was kept, and an activity destroyed for any reason other than a configuration change should then end it. The old instance from the rotation is also destroyed, but its `isChangingConfigurations` is still true, so it does not trigger this check. Two callbacks now end sessions, so the existing block moves into a private helper that keeps the same page name, the same main-thread dispatch and the same log message.

The setting needs a place where an app can reach it. `NTrackerInitProvider` constructs the monitor itself with only the `Application`, so a constructor parameter would be out of reach for the host app. A property on the companion object can be set from `Application.onCreate` without holding the instance, and the constructor stays as it is. It defaults to false because longer sessions and lower counts change what people see in their reports, and that should be a deliberate choice.

With the default, every stop that brings the count to 0 clears `sessionActive`, even if the SDK is not initialized. The next start at 1 therefore always finds it false and calls `startSession` under the same initialization check as before. The check in `onActivityDestroyed` cannot fire either, because a session is never active while the count is 0.

Tests should pin down the session calls for a start, a configuration-change stop and destroy, and a start of the new instance: one `startSession` with the option on, and a stop followed by a second start with it off. An ordinary stop after the rotation should end the session exactly once. A further test should destroy the recreated activity before it starts and expect one `stopSessoion`. The last should initialize the SDK between the first start and the rotation, and expect the recreated activity to open a session.

@@ -1,7 +1,8 @@
 /*
  * Turns Android lifecycle callbacks into NTracker sessions and screen views. It registers for
  * activity events at construction and counts started and stopped activities. A session starts when
- * the first activity starts and stops when the last one stops. With COLLECT_SCREEN_LIFECYCLE on,
+ * the first activity starts and stops when the last one stops, unless that stop belongs to a
+ * configuration change and keepSessionOnConfigurationChange is on. With COLLECT_SCREEN_LIFECYCLE on,
  * activity resume and pause become startScreen and stopScreen calls. Each FragmentActivity also
  * registers these fragment callbacks, so fragments are reported the same way along with their
  * parent's name and instance id.
@@ -22,13 +23,28 @@
 
     companion object {
         private val TAG = NTrackerAppLifecycleMonitor::class.simpleName
+
+        /**
+         * When true, a session continues while its last started activity is recreated for a
+         * configuration change such as a rotation. When false, the session stops and a new one
+         * starts. Set it before the first activity starts, for example in Application.onCreate.
+         */
+        @JvmStatic
+        var keepSessionOnConfigurationChange = false
     }
 
     /**
      * Number of activities started and not yet stopped. Example: A starts (1, session starts), B
-     * starts (2), A stops (1), B stops (0, session stops).
+     * starts (2), A stops (1), B stops (0, session stops unless it is kept for a configuration
+     * change).
      */
     private var refCount = 0
+
+    /**
+     * True from the moment this monitor starts a session until it stops it. It is true with a
+     * refCount of 0 only while a session is kept for a configuration change.
+     */
+    private var sessionActive = false
 
     /**
      * GLIDE프레임웍에서 사용하는 프레그먼트 이름(com.bumptech.glide.manager.SupportRequestManagerFragment)은
@@ -66,6 +82,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A kept session has to end here when the recreated activity finishes before it starts,
+        // because no stop follows in that case.
+        if (refCount == 0 && sessionActive && !activity.isChangingConfigurations) {
+            stopSession(activity)
+        }
         if (NTrackerCore.isInitialized()
             && NTrackerCore.loggingOptions.contains(NTrackerLoggingOption.COLLECT_SCREEN_LIFECYCLE)) {
             if(activity is FragmentActivity) {
@@ -88,14 +109,25 @@
         // logic stays in step with the number of started activities.
         refCount--
         if(refCount ==0){
-            if (NTrackerCore.isInitialized()) {
-                runOnUiThread {
-                    // The session ends under the simple class name of the activity that stopped
-                    // last.
-                    val pageName = activity::class.java.simpleName
-                    NTrackerCore.stopSessoion(pageName)
-                    GLog.d(TAG, ">>>>> background")
-                }
+            val keepSession = keepSessionOnConfigurationChange
+                && sessionActive
+                && activity.isChangingConfigurations
+            if (!keepSession) {
+                stopSession(activity)
+            }
+        }
+    }
+
+    /**
+     * Ends the session under the simple class name of the given activity.
+     */
+    private fun stopSession(activity: Activity) {
+        sessionActive = false
+        if (NTrackerCore.isInitialized()) {
+            runOnUiThread {
+                val pageName = activity::class.java.simpleName
+                NTrackerCore.stopSessoion(pageName)
+                GLog.d(TAG, ">>>>> background")
             }
         }
     }
@@ -110,7 +142,9 @@
     override fun onActivityStarted(activity: Activity) {
         refCount++
         if(refCount == 1){
-            if (NTrackerCore.isInitialized()) {
+            // A session kept for a configuration change is still active and is not started again.
+            if (NTrackerCore.isInitialized() && !sessionActive) {
+                sessionActive = true
                 val pageName = activity::class.java.simpleName
                 NTrackerCore.startSession(pageName)
                 GLog.d(TAG, ">>>>> foreground")
